The download tests check results before they reliably exist. The save test stops waiting once the media scanner has the file, then expects the "Saved to gallery" toast, which may not be shown yet. The failure test crashes if no download folder was made. Both should wait for and check the real outcome.

In the save test, `await` only waits until `ShadowMediaScannerConnection.getSavedPaths()` is non-empty. Then it reads `dir.listFiles()` and asserts the latest toast is "Saved to gallery". The toast has to come from the main thread. So the download thread probably posts it back after handing the file to the scanner, and that runnable only runs when the test idles the main looper. The loop ends as soon as the scanned path appears. If that happens after the last idle, or before the thread has posted the toast at all, `ShadowToast.getTextOfLatestToast()` is still null. The test then fails with expected "Saved to gallery" but was null, even though the app works.

I will make the wait cover both signals: the scanned path and the "Saved to gallery" toast. `await` idles on every pass, so the loop keeps going until the posted toast has actually run. The later `assertEquals` on the toast then checks something that must already hold. I am not adding an extra idle inside `await`. That would not help when the toast has not been posted yet, and the other callers of `await` do not need it. I also assert that `files` is non-null before using its length. A missing folder then gives a clear assertion failure instead of a NullPointerException.

The failure test has a related problem. After "Download failed" it calls `listFiles().length` on the FBDownloader folder. A download that hits the 404 may never create that folder, so `listFiles()` returns null and the test dies with a NullPointerException rather than a verdict. What the test means is "no file was left behind". A folder that does not exist satisfies that just as an empty folder does. So I read the folder with `list()` and accept either null or zero entries. A leftover partial file still fails, because its name would be listed. The scanner-empty check stays unchanged.

Examples with the new lines: a successful save whose toast is still queued keeps `await` looping until the toast runs, then passes. The /missing.mp4 download with no folder created now passes instead of throwing. If the failure left one partial file, `left.length` would be 1 and the test would still fail.

@@ -127,10 +127,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         click(BUTTON_POSITIVE);
         File dir = new File(a.getExternalFilesDir(null), "FBDownloader");
-        // Waits on the media scanner, since it is handed the file only after the download finishes
-        // on another thread.
-        await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Waits on the media scanner and the toast. The scanner is handed the file only after the
+        // download finishes on another thread, and the toast is posted back to the main thread
+        // after that, so a scanned path alone does not mean the toast is up yet.
+        await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty()
+                && "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = dir.listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
@@ -175,7 +178,9 @@
         // media scanner.
         a.download(base + "/missing.mp4");
         await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new File(a.getExternalFilesDir(null), "FBDownloader").listFiles().length);
+        // A failure may never create the folder; that counts as no file, not as a crash.
+        String[] left = new File(a.getExternalFilesDir(null), "FBDownloader").list();
+        assertTrue(left == null || left.length == 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
     }
